When fetching the content data fails partway, the settings screen gives no feedback. If the request for the download information fails, or the zip download itself fails, the progress dialog closes and nothing else happens. The user cannot tell whether anything was downloaded, and has to start again from the download item. Only the offline check before the request offers a retry.

Both failure cases should show the same network error dialog with a retry button, so the user can repeat the failed step directly. No dialog should appear when the screen is being torn down.

The content download is a chain of steps. requestPdfDownloadUrl checks connectivity, shows a circle progress dialog and asks the web API for the zip URL, size and update dates. On success it asks the user to confirm and checks the storage permission. downloadPdfZipAndUnArchive then shows a bar progress dialog and fetches the zip, and unpackZipFile unzips it on the executor. Each network step has a failed callback. In the WebApiConnectUtils listener and in the DownloadFileUtils listener, that callback does exactly one thing: it takes the activity and calls sendProgressDialogDismissMessage. Nothing tells the user that the step failed, and nothing offers to repeat it.

So a failure is silent. Say the API call fails because of a server error, or the connection drops after the offline check passed. The spinner disappears and the settings list is back as if nothing had been tapped. The same is true when the zip download breaks partway: the progress bar vanishes. The unzip step is better off, because an IOException there posts an error dialog through mHandler. The two network steps are the gap.

The file already has the right dialog for this. The offline branch at the top of requestPdfDownloadUrl shows dialog_title_error with dialog_message_network_disconnect_and_reload, a positive and a negative button, and calls requestPdfDownloadUrl again on the positive answer. The message is about the network and offers to reload, which fits both failure cases well. Reusing it keeps the wording the same and needs no new string resources, which this change could not supply anyway.

I will move that dialog into one private helper that takes a Runnable for the retry action. There are then three callers: the offline branch, the API failure and the download failure. Copying the anonymous listener pair two more times would add about forty nearly identical lines. The only part that differs is what the positive button does. The offline branch keeps the same titles, message, buttons and behaviour. It just calls the helper now with a Runnable that calls requestPdfDownloadUrl.

For the API failure, the retry is requestPdfDownloadUrl again, not a direct re-execute of mWebApi. That method checks connectivity first, so a device that has really gone offline gets the offline variant of the same dialog and does not fire a request that will fail. It also shows a fresh progress dialog and builds a new WebApiConnectUtils. That is right because the old instance has finished, and mWebApi then points at the running request, which onDestroy can cancel.

For the download failure, the retry should not start from the API again. The URL is already known in mDownloadZipUrl, and asking the user to confirm the size a second time would be pointless. The retry therefore runs the same check the confirmation dialog uses: if checkStoragePermission returns true, it calls downloadPdfZipAndUnArchive with mDownloadZipUrl. On Q and later, or when the grant is still held, the download starts at once. Below Q, if the grant has been revoked in the meantime, the permission request is launched and resultPermission resumes with the same mDownloadZipUrl. That is the path the first attempt takes. The field's comment says it exists for resultPermission, so I will widen it to mention the retry as well. DownloadFileUtils probably overwrites the partial file at savePath on the next attempt, since savePath is derived from the same URL each time. I will not delete anything myself, because the failed path may not point at a file that exists.

The risky case is timing. onDestroy cancels mZipFileDownload and mWebApi while they are unfinished. It is possible that cancel() reports through the failed callback. A dialog shown then would be committed into a fragment manager that is being torn down, or whose state is already saved, and that can throw. The helper therefore returns without showing anything when getActivity() is null, when isAdded() is false, when isRemoving() is true, or when isStateSaved() is true. The dismissal call before it keeps its own null check, so the progress dialog is still closed whenever an activity exists. The offline branch always runs from a preference click or a dialog button on a live, attached fragment, so these guards never suppress the dialog there.

Here are two concrete runs. Case one: the device is online and the API call fails. Today, failed dismisses the spinner and the chain ends with nothing on screen. With the change, the spinner is dismissed, then the error dialog with the network message appears. A positive answer re-enters requestPdfDownloadUrl, so the connectivity check and a new circle progress follow. A negative answer closes the dialog and nothing else happens, which is the same end state as today.

Case two: the zip download breaks halfway on Android 12. Today the bar disappears, and the next attempt means tapping the download item, waiting for the API and confirming the size again. With the change, the same error dialog appears. On a positive answer, checkStoragePermission returns true because the version is at least Q, and downloadPdfZipAndUnArchive starts again with the stored URL. The bar progress dialog is shown anew. On success the chain continues into unpackZipFile as before, and the update dates saved after unzipping still come from mZipUpdateDates of the earlier API response.

Retries are not capped. Each retry needs an explicit tap on the positive button, so there is no automatic loop. The negative button always ends the chain. A counter would add state without protecting the user from anything.

The success paths, the confirmation dialog, the permission handling in resultPermission and the unzip error dialog all stay as they are. The comment above the DownloadFileUtils listener, which says failure only dismisses the dialog, becomes false and needs rewording. The file header describes the chain and gets one more sentence about the retry dialogs. Nothing that other code relies on changes. The helper is private, and the fragment is still found by its container id, with its preferences reached through findPreference, as before.

A test should fake a failing WebApiConnectUtils response and check three things: the progress dialog is dismissed, a dialog with the network message and both buttons is shown, and the positive button starts a new request. A second test should make the download fail on an API level of at least Q and check that the positive button starts another download with the same URL and does not issue a new API request. A third should trigger the failure callback after the fragment is removed and check that no dialog is added and nothing throws. The offline case should still show exactly one dialog, with unchanged texts.

@@ -7,7 +7,8 @@
  * confirms with the user and checks the storage permission. downloadPdfZipAndUnArchive then
  * fetches the zip, and unpackZipFile unzips it on a single-thread executor and stores the dates. A
  * main-looper Handler brings worker results back to the UI, and onDestroy cancels the API call,
- * the download and executor work that are still running.
+ * the download and executor work that are still running. When the API request or the zip
+ * download fails, a dialog offers to run that step again.
  */
 package com.garbemex.ina.Fragment;
 
@@ -95,7 +96,7 @@
     private ExecutorService mExecutorService;
     /**
      * Kept in a field rather than a local because resultPermission resumes the download later,
-     * after the permission prompt, using this URL.
+     * after the permission prompt, using this URL, and a retry after a failed download reuses it.
      */
     private String mDownloadZipUrl = "";
     /**
@@ -597,27 +598,14 @@
         {
             // When offline, a positive answer calls this method again, so every retry re-checks
             // the connection and may show this dialog once more.
-            CustomDialogFragment.showDialog(getActivity().getSupportFragmentManager(),
-                    getString(R.string.dialog_title_error),
-                    getString(R.string.dialog_message_network_disconnect_and_reload),
-                    getString(R.string.dialog_button_positive),
-                    getString(R.string.dialog_button_negative),
-                    new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            requestPdfDownloadUrl();
-                        }
-                    },
-                    new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                        }
-                    });
+            showDownloadRetryDialog(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestPdfDownloadUrl();
+                }
+            });
 
             return;
         }
@@ -705,6 +693,17 @@
                     // プログレスダイアログ解除
                     activity.sendProgressDialogDismissMessage();
                 }
+
+                // Offers to send the request again; the retry goes back through the connection
+                // check, so a device that is offline by now gets the offline dialog instead.
+                showDownloadRetryDialog(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        requestPdfDownloadUrl();
+                    }
+                });
             }
         });
 
@@ -713,6 +712,40 @@
         // The langid parameter comes from the language string resource; for a resource value "ja"
         // the request is API_REQUEST_DOWNLOAD followed by "?langid=ja".
         mWebApi.execute(url, true);
+    }
+
+    /**
+     * Shows the network error dialog with a retry button; a positive answer runs retryAction and
+     * a negative one ends the download chain. Nothing is shown once the fragment has lost its
+     * activity, is being removed or has saved its state, because the dialog could not be
+     * committed then.
+     * @param retryAction
+     */
+    private void showDownloadRetryDialog(final Runnable retryAction)
+    {
+        if (getActivity() == null || isAdded() == false || isRemoving() == true || isStateSaved() == true) return;
+
+        CustomDialogFragment.showDialog(getActivity().getSupportFragmentManager(),
+                getString(R.string.dialog_title_error),
+                getString(R.string.dialog_message_network_disconnect_and_reload),
+                getString(R.string.dialog_button_positive),
+                getString(R.string.dialog_button_negative),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryAction.run();
+                    }
+                },
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+
+                    }
+                });
     }
 
     /**
@@ -740,7 +773,7 @@
         }
 
         // Success hands the saved path to unpackZipFile, which keeps the dialog open; failure
-        // dismisses it, and progress updates the bar.
+        // dismisses it and offers to download again, and progress updates the bar.
         mZipFileDownload = new DownloadFileUtils(new DownloadFileUtils.Listener()
         {
             @Override
@@ -759,6 +792,21 @@
                     // プログレスダイアログ解除
                     activity.sendProgressDialogDismissMessage();
                 }
+
+                // A retry reuses the stored URL without asking the API again, and goes through the
+                // same permission check as the confirmation dialog; when a request is launched,
+                // resultPermission resumes the download.
+                showDownloadRetryDialog(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (checkStoragePermission() == true)
+                        {
+                            downloadPdfZipAndUnArchive(mDownloadZipUrl);
+                        }
+                    }
+                });
             }
 
             @Override
